Context-menu entries drawn in our style give keyboard users nothing to go on. An entry with an accelerator does not show it, a mnemonic is not marked in the label, and moving through the menu with the arrow keys highlights nothing, while the entry under a resting mouse pointer stays lit. Entries should show their shortcut at the right edge, underline the mnemonic, and highlight the entry the keyboard is on, never two at once. Menus may grow wider to fit the shortcut; a label squeezed for space should be shortened rather than run into it. Entries without shortcut or mnemonic keep their present size and text.

This item paints itself completely, so whatever paintComponent does not draw simply does not exist for the user. At present it fills a background, paints the icon and draws the label with a single drawString call. The accelerator and the mnemonic are both properties a Swing menu item carries, but neither is read here. An entry can therefore react to a key combination without ever telling anyone about it.

The need is real in the way the class is used. SwingBuilder constructs these items straight from an array of actions, and an Action is the usual place for an accelerator and a mnemonic to be declared. TMenuItem is probably a JMenuItem underneath, in which case both values are already copied onto the item. Whether the particular actions define them still has to be checked, but if they do, the information arrives and is dropped at the last step.

The highlight has the same blind spot. The background branch tests selected first and then mouseOver, and nothing else. When the user walks the menu with the arrow keys, Swing moves the menu selection and arms the item, but the armed state has no influence on the colour, so the keyboard position is invisible. I add isArmed() beside mouseOver in that branch, which keeps selection ahead of both and reuses the existing hover colour.

Adding only the armed test would create a new fault. Suppose the pointer rests on the first entry and the user presses the down arrow. No mouse exit happens, so mouseOver stays true on the first entry while the second becomes armed, and two entries are lit. The hover flag has to give way when the menu selection leaves the item. JMenuItem receives menuSelectionChanged for exactly that event, so I override it, clear mouseOver when the argument is false, and then let the superclass do its normal arming.

That override repaints explicitly. For an enabled item the change of armed state probably triggers a repaint anyway, but a disabled item is normally not armed at all, and it does show hover here. Without the explicit repaint a disabled entry could clear its flag and keep its old colour on screen. The other direction needs no extra care: on mouse entry the selection arrives with true, which leaves the flag alone, and mouseEntered still sets it as before.

For the shortcut text I build the string from the KeyStroke itself. The modifiers come from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText, joined with a plus sign, so Ctrl and S read as Ctrl+S on a typical English system, and F5 alone reads as F5 with no stray plus. A stroke defined by a typed character has an undefined key code, and there I fall back to the character. An item without an accelerator yields an empty string, which every caller treats as nothing to draw.

The preferred size has to follow, otherwise the shortcut lands on the label. Take a label 80 pixels wide and a shortcut 40 pixels wide. The present formula gives 36 + 80 + 10 = 126 whether or not an accelerator is set. The new one adds a 24 pixel gap and the shortcut, which makes 36 + 80 + 24 + 40 + 10 = 190. With no accelerator the extra term is zero and the result is still 126, and the height expression is untouched.

I place the shortcut from the right edge, not directly after the label. The item already fills its whole width with background, and a popup probably stretches its entries to a common width, so right-aligned shortcuts finish at the same column. Computing a shared left column across all entries would need one item to know about its siblings, which this class has no reason to do.

A container can still make an item narrower than it asks for. At a width of 190 the shortcut in the example starts at 190 - 10 - 40 = 140, which leaves 140 - 24 - 36 = 80 pixels for the label, just enough. At a width of 170 it starts at 120 and only 60 pixels remain, so the 80 pixel label is cut and ended with three dots. This applies only when there is a shortcut to protect; a label alone is drawn whole, as it is today.

There is a subtle trap in that exact fit. The graphics context has text antialiasing switched on, and its font metrics may differ by a pixel from the ones the component hands out in getPreferredSize. If the fit were measured with the graphics metrics, a label at its own preferred width could be shortened for no visible reason. I therefore take the shortcut position and the fit from getFontMetrics(getFont()), the same source the preferred size uses, and keep the graphics metrics for the baseline and the underline.

The mnemonic underline is a one pixel bar below the character that getDisplayedMnemonicIndex names. Swing has a helper that draws string and underline together, but the drawString call already in place does its part well, and a small method ahead of it is enough. Before drawing, I check that the character at that index is the same in the painted label and in getText(). That one comparison covers an index of -1, an index past the end, and a mnemonic that fell into the part replaced by dots.

The vertical position needs sharing. The label centres its baseline from the bounds height and the ascent: height 21, bounds 15 and ascent 12 give 3 + 12 = 15. The shortcut should sit on the same line, so I move that arithmetic into one method and call it for both. The shortcut is painted in its own section ahead of the label, so an entry with only an icon and an accelerator still shows it. It follows the enabled state, black or the inactive colour, like the label.

Several comments stop being true and need to move with the code. The class comment says only mouse enter and exit change the hover flag, and the remark on mouseExited promises a return to the idle or selected background, which no longer holds if the item is still armed. The remarks on the size calculation and on setMenuSelected also need the new cases. The public signatures stay as they are, so the construction from actions compiles and behaves as before apart from the additional painting.

A test should pin the size first: an item without an accelerator keeps its width, and setting one widens it by the gap plus the measured shortcut. Next, a call of menuSelectionChanged(true) on an enabled item should paint the hover colour, and after mouseEntered a call with false should bring back the idle background. Finally, painting into an image at a reduced width should leave the gap before the shortcut free of label pixels, as long as the three dots themselves fit in the remaining room; below that width some overlap is possible, and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Draws a leaf context-menu entry in the same style as StyledMenu, but without an arrow. The
- * background comes from a selection flag set through setMenuSelected, then from a hover flag. Only
- * mouse enter and exit change that hover flag; press, click and release just repaint. The icon is
- * drawn at the left, greyed when disabled, and the text starts at a fixed column.
+ * background comes from a selection flag set through setMenuSelected, then from a hover flag or
+ * from the armed state that keyboard navigation sets. Mouse enter and exit change the hover flag,
+ * and losing the menu selection clears it; press, click and release just repaint. The icon is
+ * drawn at the left, greyed when disabled, the text starts at a fixed column with its mnemonic
+ * underlined, and the keyboard shortcut stands at the right edge.
  */
 package com.caltelix.common.styled.contextmenu;
 
@@ -17,17 +19,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class StyledMenuItem extends TMenuItem implements MouseListener {
         
     private static final int LINE_HEIGHT = 21;
     private static final int ICON_HEIGHT = 16;
+    // Free space kept between the label and the shortcut.
+    private static final int SHORTCUT_GAP = 24;
+    // Ends a label that had to be shortened to make room for the shortcut.
+    private static final String ELLIPSIS = "...";
       
     private int paddingTop = 0;
     private int paddingLeft = 10;
@@ -89,7 +98,8 @@
      /**
       * The width is counted from the fixed text column, so the icon, drawn at x 10, lies within
       * the 36 pixel indent and adds nothing. Example: 80 pixel text gives 36+80+10 = 126 by 21+0+0
-      * = 21.
+      * = 21. A shortcut adds its own width and the gap before it: 40 pixels of shortcut beside the
+      * same text give 36+80+24+40+10 = 190.
       */
      public Dimension getPreferredSize() {
         // A hidden item returns the inherited size.
@@ -108,7 +118,49 @@
         if (text!=null && text.length()>0) {            
             textWidth = fm.stringWidth(text);
         }
-        return new Dimension(paddingLeftForText + textWidth + paddingRight, LINE_HEIGHT + paddingBottom + paddingTop);
+        int shortcutWidth = 0;
+        String shortcut = getShortcutText();
+        if (shortcut.length()>0) {
+            shortcutWidth = SHORTCUT_GAP + fm.stringWidth(shortcut);
+        }
+        return new Dimension(paddingLeftForText + textWidth + shortcutWidth + paddingRight, LINE_HEIGHT + paddingBottom + paddingTop);
+    }
+
+    /**
+     * Returns the accelerator as readable text, for example Ctrl+S or F5, or an empty string if
+     * the item has none.
+     */
+    private String getShortcutText() {
+        KeyStroke stroke = getAccelerator();
+        if (stroke==null)
+            return "";
+
+        String key;
+        if (stroke.getKeyCode()!=KeyEvent.VK_UNDEFINED) {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        } else {
+            // A stroke for a typed character has no key code.
+            key = String.valueOf(stroke.getKeyChar());
+        }
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.length()>0 ? modifiers + "+" + key : key;
+    }
+
+    /**
+     * Shortens the text until it fits the given width together with the ellipsis. It measures
+     * with the same metrics as getPreferredSize, so an item at its preferred width keeps its
+     * whole label. If there is no room at all, only the ellipsis remains.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        int length = text.length();
+        while (length>0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     
@@ -127,11 +179,11 @@
        Color color = StyledConstants.MAN_CONTEXT_MENU_BACKGROUND_COLOR;
        float alpha = 0.95f;
        // Selection takes priority over hover. Unlike StyledMenu, hover highlights even when the
-       // item is disabled.
+       // item is disabled. An item reached with the keyboard is armed and looks like a hovered one.
        if (selected) {
            color = StyledConstants.MAN_SELECTION_COLOR;
            alpha=1f;
-       } else if (mouseOver) {
+       } else if (mouseOver || isArmed()) {
            color = StyledConstants.MAN_CONTEXT_MENU_MOUSE_OVER_COLOR;
            alpha=1f;
        }          
@@ -170,6 +222,15 @@
                icon.paintIcon(this, g2, x,y);
            }
        }
+
+       //---------------------------------
+       //  Tastenkuerzel Anzeigen
+       //---------------------------------
+       String shortcut = getShortcutText();
+       int shortcutX = width - paddingRight - getFontMetrics(getFont()).stringWidth(shortcut);
+       if (shortcut.length()>0) {
+           paintShortcut(g2, shortcut, shortcutX);
+       }
      
        //--------------------------------- 
        //  Text Anzeigen  
@@ -185,10 +246,12 @@
             Rectangle2D rect = fm.getStringBounds(text, g);
            
             x = paddingLeftForText;
-            int textHeight = (int) rect.getHeight();
-            // Centres the baseline. For example, height 21, bounds 15 and ascent 12 give y = 3 +
-            // 12 = 15.
-            y = (height - textHeight)/2 + fm.getAscent(); // Vertikal Zentrieren
+            y = centreBaseline(fm, rect); // Vertikal Zentrieren
+            // Only a shortcut limits the label; without one it is drawn whole.
+            if (shortcut.length()>0) {
+                text = shortenToWidth(text, shortcutX - SHORTCUT_GAP - x);
+            }
+            paintMnemonic(g2, text, x, y);
             g2.drawString(text, x, y );  
        }
        
@@ -196,6 +259,41 @@
     
     
     
+    /**
+     * Returns the baseline that centres text with the given bounds in the item. For example,
+     * height 21, bounds 15 and ascent 12 give 3 + 12 = 15.
+     */
+    private int centreBaseline(FontMetrics fm, Rectangle2D bounds) {
+        int textHeight = (int) bounds.getHeight();
+        return (getHeight() - textHeight)/2 + fm.getAscent();
+    }
+
+    /**
+     * Draws the shortcut from the given x on, black when enabled and in the inactive colour when
+     * disabled.
+     */
+    private void paintShortcut(Graphics2D g2, String shortcut, int x) {
+        g2.setColor( isEnabled() ? Color.black : StyledConstants.MAN_CONTEXT_MENU_INACTIVE_COLOR );
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics(getFont());
+        g2.drawString(shortcut, x, centreBaseline(fm, fm.getStringBounds(shortcut, g2)));
+    }
+
+    /**
+     * Underlines the mnemonic character of the label, in the colour that is current on g2. The
+     * text is the label as painted, starting at x on the baseline y.
+     */
+    private void paintMnemonic(Graphics2D g2, String text, int x, int y) {
+        int index = getDisplayedMnemonicIndex();
+        // Does not match without a mnemonic (-1), or if its character was cut from the label.
+        if (!text.regionMatches(index, getText(), index, 1))
+            return;
+
+        FontMetrics fm = g2.getFontMetrics(getFont());
+        int underlineX = x + fm.stringWidth(text.substring(0, index));
+        g2.fillRect(underlineX, y + fm.getDescent() - 1, fm.charWidth(text.charAt(index)), 1);
+    }
+
     public void mouseEntered(MouseEvent me) {
         mouseOver=true;
         repaint();
@@ -215,7 +313,8 @@
         
     }
     /**
-     * Leaving clears hover, so the item returns to the idle or selected background.
+     * Leaving clears hover, so the item returns to the idle or selected background, unless it is
+     * still armed.
      */
     public  void mouseExited(MouseEvent e) {
         mouseOver=false;
@@ -223,11 +322,25 @@
     }
     
     /**
-     * Sets the selection look from outside, overriding hover until cleared.
+     * Sets the selection look from outside, overriding hover and the keyboard highlight until
+     * cleared.
      */
     public void setMenuSelected(boolean bln) {
         selected = bln;
         repaint();
     }
+
+    /**
+     * Called when the menu selection reaches or leaves this item, by key or by mouse. Losing it
+     * also clears hover, so a resting mouse pointer does not keep a second entry highlighted.
+     */
+    public void menuSelectionChanged(boolean isIncluded) {
+        if (!isIncluded) {
+            mouseOver=false;
+        }
+        super.menuSelectionChanged(isIncluded);
+        // A disabled item is normally not armed, so its hover change needs its own repaint.
+        repaint();
+    }
     
 }
